The number display always gives three quarters of its height to the number line and always draws the unit at 30% of the number's size. Both proportions are fixed in the code, so a screen that needs a bigger caption, or a unit that stays readable next to a short number, cannot get it without copying the class. Callers should be able to change both proportions at runtime. A change should show at once on a view that is already sized or already showing a value. The current look stays the default, and invalid proportions should be rejected clearly.

Today `setLayoutParams` takes the explicit pixel height from the params, multiplies it by a literal 0.75f to get the top band and gives the rest to the bottom band. Font sizes are 70% of each band, and the side padding is a third of the bottom band. In `setHighlightedText` the unit part of the upper line gets a `RelativeSizeSpan` with a literal 0.3f. Both numbers are the whole visual identity of this widget, yet neither can be changed by a caller. The class comment even states the 3:1 split as a fixed fact.

The need is simple. Different screens put this view into boxes of different shapes. A wide, flat box makes the 0.7 × 25% caption font tiny. A long unit such as a word next to a one-digit number looks odd at 30%. The fix is to turn both literals into per-instance settings. Their defaults are exactly the current values, so nothing changes for code that never touches them.

I add two public constants, `DEFAULT_TOP_RATIO` at 0.75f and `DEFAULT_UNIT_SCALE` at 0.3f, and two private fields that start from them. There are public getters and setters, `setTopRatio` and `setUnitScale`. Users must call them by name, and they follow the plain setter naming that `setText` and `setHighlightedText` already use. I considered reading the values from XML attributes through the `AttributeSet` constructors. That needs a styleable resource declared elsewhere in the program, and the class has nothing like that today, so runtime setters are the honest scope.

Applying a new top ratio to a view that is already sized is the interesting part. The sizing logic lives in the `setLayoutParams` override and runs only when params are set. So I move the body into a private `applyLayout(params)`. The override becomes `super.setLayoutParams(params)` followed by `applyLayout(params)`, which is the same behaviour as before. `setTopRatio` stores the ratio, then asks `getLayoutParams()` and, if it is not null, runs `applyLayout` on it. Calling the override again from the setter would also work, but it would push the same params through the framework again for no reason. Calling the private helper keeps the work inside this view. The early return for non-positive width or height stays in the helper. With `MATCH_PARENT` or `WRAP_CONTENT` params a ratio change does nothing visible until explicit sizes arrive, just as the first layout does today. `ViewFactory.setFrame` is called again on the existing children. It probably just replaces their frame params, which is what the first call does too, but that still has to be checked.

The ratio must lie strictly between 0 and 1. At 0 the top band and its font collapse to nothing. At 1 the bottom band does, and the padding becomes zero too. Values outside that range produce negative sizes. I write the check as `!(ratio>0f&&ratio<1f)` so that NaN is rejected as well, because every comparison with NaN is false. An invalid value throws `IllegalArgumentException` and the old ratio stays. A silent return would fit the early return in the layout code, but a caller passing a bad proportion has a bug they should hear about. Throwing also leaves the view unchanged.

For the unit scale, the span now uses the field instead of 0.3f. A change only matters if something is on screen, so I keep the last normalised text and unit in two fields, `shownText` and `shownUnit`. They are set right after the empty-to-"" normalisation in `setHighlightedText`. They start as null, which means nothing has been shown yet. `setUnitScale` stores the scale and, when `shownText` is not null, calls `setHighlightedText(shownText, shownUnit)` again. Re-running the existing method instead of rebuilding the span by hand keeps a single path that decides whether there is a unit to shrink. A scale must be greater than zero. I allow values above 1 on purpose, since a caller may want the unit larger than the number. Zero, negatives and NaN are rejected with the same kind of exception.

Worked example for layout with height 100. Today, and with the default ratio after the change, the top band is 75 px and the bottom band 25 px. Fonts are 52.5 and 17.5 px and padding is (int)(25/3) = 8 px. After `setTopRatio(0.6f)` on the same view, the top band is 60 px and the bottom 40 px. Fonts become 42 and 28 px and padding (int)(40/3) = 13 px. The padding follows the bottom band as before, so it grows with the caption.

Worked example for the span, with text "12" and unit "ms". Today the span covers indices 2 to 4 of "12ms" at 0.3. After `setUnitScale(0.5f)`, the same indices are covered, now at 0.5, and the shown value is redrawn at once. With nothing ever shown, the scale is only stored; with no unit, the value is redrawn as the same plain text. The early return for an empty unit still leaves the plain text from `topText.setText(mText)` on screen.

The stored copies hold the strings after normalisation, so a null argument is kept as "". Redrawing never brings back a null. `setText`, which fills only the lower line, does not touch these fields. A unit scale change therefore never overwrites the caption.

Comments need care. The class header says the height is split 3:1 and must now say that 3:1 is the default. The example comment in the layout code must say it describes the default ratio. The comment above the span must describe the configurable scale, with 30% as the default. The commented example with indices 2 to 4 of "12ms" stays correct.

Tests should pin down the following. Default construction gives the same band heights, font sizes and padding as before for an explicit height. `setTopRatio` on a sized view resizes the children and fonts immediately. It does nothing before params exist, and the new ratio is then used once params arrive. Ratios of 0, 1, negative values and NaN throw and leave the old ratio. `setUnitScale` changes the `RelativeSizeSpan` on an already shown "12"/"ms" value, leaves a unit-less value as plain text, and rejects 0 and NaN.

Nothing that callers do today changes. The constructors, `setText`, `setHighlightedText` and the `setLayoutParams` override keep their signatures and their default output. The only new visible behaviour sits behind the new setters and getters.

@@ -1,9 +1,10 @@
 /*
  * Shows a number with a unit in a large upper text line and a free caption in a smaller lower
  * line, both created by initViews in every constructor. setLayoutParams splits the given height
- * 3:1 between the two lines and derives font sizes and padding from those bands, so sizing follows
- * only explicitly set layout params. setHighlightedText fills the upper line and shrinks the unit
- * part with a relative size span, while setText fills the lower line.
+ * between the two lines (3:1 by default, see setTopRatio) and derives font sizes and padding from
+ * those bands, so sizing follows only explicitly set layout params. setHighlightedText fills the
+ * upper line and shrinks the unit part with a relative size span (see setUnitScale), while setText
+ * fills the lower line.
  */
 package com.sys.lummic.lxView;
 
@@ -32,6 +33,17 @@
     public TextView topText = null;
     public TextView bottomText = null;
 
+    // Share of the height given to the upper line and size of the unit relative to the number.
+    public static final float DEFAULT_TOP_RATIO = 0.75f;
+    public static final float DEFAULT_UNIT_SCALE = 0.3f;
+
+    private float topRatio = DEFAULT_TOP_RATIO;
+    private float unitScale = DEFAULT_UNIT_SCALE;
+
+    // Last value passed to setHighlightedText, kept so a new unit scale can be applied to it.
+    private String shownText = null;
+    private String shownUnit = null;
+
     public lxShowNbView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -40,15 +52,19 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params){
         super.setLayoutParams(params);
+        applyLayout(params);
+    }
+
+    private void applyLayout(ViewGroup.LayoutParams params){
         float viewWidth = params.width;
         float viewHeight = params.height;
         // MATCH_PARENT and WRAP_CONTENT are negative and zero means no size yet, so layout waits
         // for explicit pixel sizes.
         if(viewWidth<=0||viewHeight<=0) return;
 
-        // Example: height 100 gives a 75 px top band and a 25 px bottom band; fonts become 52.5
-        // and 17.5 px and the side padding is (int)(25/3) = 8 px.
-        float topHeight = viewHeight*0.75f;
+        // Example with the default ratio: height 100 gives a 75 px top band and a 25 px bottom
+        // band; fonts become 52.5 and 17.5 px and the side padding is (int)(25/3) = 8 px.
+        float topHeight = viewHeight*topRatio;
         float botHeight = viewHeight-topHeight;
 
         ViewFactory.setFrame(0,0,viewWidth,topHeight, topText);
@@ -65,6 +81,37 @@
 
     public void setText(String value){
         bottomText.setText(value);
+    }
+
+    public void setTopRatio(float ratio){
+        if(!(ratio>0f&&ratio<1f)) {
+            throw new IllegalArgumentException("top ratio must lie between 0 and 1: "+ratio);
+        }
+        topRatio = ratio;
+        // Re-run the sizing when explicit params are already present.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params!=null) {
+            applyLayout(params);
+        }
+    }
+
+    public float getTopRatio(){
+        return topRatio;
+    }
+
+    public void setUnitScale(float scale){
+        if(!(scale>0f)) {
+            throw new IllegalArgumentException("unit scale must be greater than 0: "+scale);
+        }
+        unitScale = scale;
+        // Redraw the value already on screen with the new scale.
+        if(shownText!=null) {
+            setHighlightedText(shownText, shownUnit);
+        }
+    }
+
+    public float getUnitScale(){
+        return unitScale;
     }
 
     public final void initViews(Context context) {
@@ -90,6 +137,8 @@
         // text null.
         text = (TextUtils.isEmpty(text)?"":text);
         unit = (TextUtils.isEmpty(unit)?"":unit);
+        shownText = text;
+        shownUnit = unit;
         String mText = text+unit;
 
         topText.setText(mText);
@@ -110,9 +159,9 @@
         }
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(mText);
-        // The unit is drawn at 30% of the line's text size; for text 12 and unit ms the span
-        // covers indices 2 to 4 of 12ms.
-        RelativeSizeSpan span = new RelativeSizeSpan(0.3f);
+        // The unit is drawn at unitScale times the line's text size (30% by default); for text 12
+        // and unit ms the span covers indices 2 to 4 of 12ms.
+        RelativeSizeSpan span = new RelativeSizeSpan(unitScale);
         spannableBuilder.setSpan(span, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         topText.setText(spannableBuilder);
     }
